The tests for the payment-due jobs show several conditions only in the position where the job acts. The repayment hook runs with a single date for today, which lies inside the tranche. Deleting a PD online is tried only with payment rollover on. The PM activity is tried only in a company that has PM. A job that ignored any of these conditions would still pass. Please also cover a tranche that is not open today, rollover switched off and a company without PM, and keep every present check as strict as it is.

The three tests concerned all describe conditional behaviour, but each sets its condition once and leaves it there. The repayment test sets `TODAY` to 20240305 before its loop, the deletion test always stores "YES" as the payment rollover flag, and the PM test always lists both PD and PM among the company's applications. So each shows that the job acts when it may, and none shows that it refrains when it may not.

The repayment hook is the most telling case. Its comment says the tranche amount is recorded when a tranche is live for today and for the drawing, which is two conditions. The tranche in the data runs from 20240101 to 20241231, and today is always 20240305, so the first condition holds for every PD in the table. Only the drawing side varies: the second PD expects a tranche amount of 0 while the first expects 150.

Take a hook that forgets to look at today at all. With the present table it still records 150 and 150 for PDLD2400100001 and 80 and 0 for PDLD2400100002, so the assertion holds. I want a row where the drawing is fine and only today is wrong. With today at 20250106 and principal of 70 repaid that same day, the expected record has limit amount 70, tranche amount 0 and value date 20250106. A hook that ignores today would give 70 twice and fail.

The same applies on the other side of the tranche. With today at 20231215 and principal of 90, the expected record is 90, 0 and 20231215. A repayment dated before its own drawing is not realistic business, but it keeps the drawing inside the tranche, so today is the only thing that can make the tranche amount zero. That isolation matters more to me here than a realistic story.

I make today a fourth column of the table and set it as the first statement of the loop body. The alternative is a separate test that repeats the drawings, the commitment and the tranche, which would copy a good deal of data to change one date. Keeping one session is reasonable because the write is replaced by a stand-in that only collects what it is given, so one row does not add to the amounts of the next. The hook probably reads today from the common on each call; if it kept the date between calls, the new rows would expose that too.

The expected values need attention as well. The present code builds one array, clones it and overwrites all three positions, which is already awkward for two records and would be worse for four. A small helper, `commtWork`, takes the commitment id and the three values and places them by the same field constants. The two existing expectations keep their values and order, and the two new ones follow them.

For deletion, the present loop removes two PDs with rollover on. PDLD2612300001 has a value in its first field, so it is written back with fields 4 to 6 emptied; PDLD2612300002 has none, so its record goes. Neither result says anything about the flag. A routine that cleared the details on every deletion would satisfy both assertions, and in a company that does not roll payments over it would wipe or drop records it has no business touching.

So I add a case with the flag at "NO" and both shapes of record, one with the first field filled and one without. The expected outcome is that both are still there with the fields they were stored with. For the second record, the present case under "YES" ends with the file entry gone; under "NO" it must still hold 20261201, 500 and 20261215 in fields 2 to 4. Comparing the whole record also catches a partial clearing, which a check on the list of ids would miss.

Both deletion tests need the same session set-up and the same call, differing only in the flag, so I move those steps into `deleteOnline` with the flag as an argument. The existing test then passes "YES" for the same two ids and keeps both of its assertions. Each call still gets a fresh session, as in the present loop, so no state is carried from one PD to the next.

The PM test has the same shape. It lists PD and PM as applications, deletes a PD and expects the activity to run under function D. Its stated purpose is that the function survives, and that stays. What it leaves open is whether the application list matters at all: a routine that called the activity without looking would still produce the single "D".

I therefore move the set-up into `pmActivity`, which takes the applications and returns the functions the activity was called under. With both applications the result must still be a list holding "D"; with PD alone it must be empty. An empty list alone would be weak evidence, since a routine that did nothing would satisfy it too. Beside the positive test, which uses the same set-up, it means something, because the two differ only in the list of applications. The helper asks for its own data directory, so what one deletion stores should not reach the other test.

I leave the exact edges of the tranche alone. Whether its first and last day count as open is not something the comments state, and the right answer has to be checked against the hook before a test fixes it. The dates I pick are clearly outside, six days after the end and about two weeks before the start, so they hold whichever way the edges are treated.

I also consider a blank rollover flag. It probably behaves like "NO", but the comment speaks only of rollover being on, so I use the explicit value and do not turn a guess into a requirement. For the flag at "NO" and the missing application, the expectation follows from how the present tests describe and prepare the positive case. It should still be confirmed by running them, and if one fails, the job itself deserves a look before the expectation is changed.

The comment of the repayment test needs a few more words, since it says when the tranche amount is recorded but not what is stored otherwise. The test already expects zero there, and with four records that rule should be stated. Nothing outside the tests changes: no job is touched, every existing assertion keeps its expected values, and the effect is that a job which stops honouring one of these conditions is now caught.

@@ -49,6 +49,37 @@
 
     static void put(Path d, String file, String id, Object... pairs) throws Exception {
         Jobs.rec(d, file, id, r(pairs).split(FM, -1));
+    }
+
+    /** What the repayment hook hands to the work file's write: the commitment, then its record. */
+    static String commtWork(String id, String limitAmt, String trancheAmt, String valueDate) {
+        String[] w = new String[3];
+        w[component_LD_Foundation_18_cl._PdCommtWork_PcwLimitAmt - 1] = limitAmt;
+        w[component_LD_Foundation_18_cl._PdCommtWork_PcwTrancheAmt - 1] = trancheAmt;
+        w[component_LD_Foundation_18_cl._PdCommtWork_PcwValueDate - 1] = valueDate;
+        return id + " " + String.join("|", w);
+    }
+
+    /** Deletes a PD online, in a session of its own with the given payment rollover flag. */
+    static void deleteOnline(String id, String rollover) {
+        jSession s = new jSession();
+        common(s, "ID.NEW").set(id);
+        common(s, "R.PD.PARAMETER").set(r(component_PD_Config_14_cl._Parameter_ParPaymentRollover, rollover));
+        call(s, "PD.ONLINE.REPAYMENT", "DEL", "", "", "", "");
+    }
+
+    /** The functions PM.PD.ACTIVITY runs under when a PD is deleted in a company with the given applications. */
+    static List<String> pmActivity(String applications) throws Exception {
+        Jobs.rec(Jobs.data(), "F.PAYMENT.DUE", "PDLD2612300001", "X");
+        jSession s = new jSession();
+        common(s, "V$FUNCTION").set("D");
+        jRunTime rt = new jRunTime() {};
+        rt.DIM(common(s, "R.COMPANY"), 500);
+        rt.aGet(common(s, "R.COMPANY"), new Object[] {component_ST_CompanyCreation_22_cl._Company_EbComApplications}).set(applications);
+        List<String> pm = new ArrayList<>();
+        s.setStub("PM.PD.ACTIVITY", stub(a -> pm.add(common(s, "V$FUNCTION").toString())));
+        call(s, "PD.ONLINE.REPAYMENT", "BEFORE.UNAU.WRITE", "PDLD2612300001", "", "", "");
+        return pm;
     }
 
     /** A host routine stand-in for the test: hands its arguments to the action. */
@@ -196,7 +227,8 @@
     /**
      * The payment-due hook PD.UPDATE.LD.COMMT.WORK: the principal repaid on a PD of an LD drawing
      * goes into its commitment's work record on the repayment date, as limit amount, and as
-     * tranche amount too when a tranche is live for today and the drawing; a PD of no LD deal is
+     * tranche amount too when a tranche is live for today and the drawing, with a tranche amount
+     * of zero when either date falls outside the tranche; a PD of no LD deal is
      * left alone.
      */
     @Test
@@ -211,26 +243,29 @@
         put(d, "F.TRANCHE.DETAILS", "LD2400199999", component_LD_Commitment_18_cl._TrancheDetails_TrDetTrancheAmt, "1000",
             component_LD_Commitment_18_cl._TrancheDetails_TrDetDdStartDate, "20240101", component_LD_Commitment_18_cl._TrancheDetails_TrDetDdEndDate, "20241231");
         jSession s = new jSession();
-        common(s, "TODAY").set("20240305");
         List<String> work = new ArrayList<>();
         s.setStub("PD.COMMT.WORK.WRITE", stub(a -> work.add(a[0] + " " + a[1].toString().replace(FM, "|"))));
-        String[][] pds = {{"PDLD2400100001", "20240305", "150"}, {"PDLD2400100002", "20240306", "80"}, {"PDMM2400100003", "20240305", "60"}};
+        // PD, repayment date, principal, today; the first PD's drawing lies in the tranche, the second's before it
+        String[][] pds = {
+            {"PDLD2400100001", "20240305", "150", "20240305"},
+            {"PDLD2400100002", "20240306", "80", "20240305"},
+            {"PDMM2400100003", "20240305", "60", "20240305"},
+            {"PDLD2400100001", "20231215", "90", "20231215"},
+            {"PDLD2400100001", "20250106", "70", "20250106"},
+        };
         for (String[] pd : pds) {
+            common(s, "TODAY").set(pd[3]);
             common(s, "C.PD.ID").set(pd[0]);
             common(s, "ID.NEW").set(pd[0]);
             common(s, "R.PD.PAYMENT.DUE").set(r(component_PD_Contract_16_cl._PaymentDue_RepaymentDate, pd[1],
                 component_PD_Contract_16_cl._PaymentDue_RepayType, "IN" + VM + "PR", component_PD_Contract_16_cl._PaymentDue_RepayAmt, "10" + VM + pd[2]));
             call(s, "PD.UPDATE.LD.COMMT.WORK", "");
         }
-        String[] w = new String[3];
-        w[component_LD_Foundation_18_cl._PdCommtWork_PcwLimitAmt - 1] = "150";
-        w[component_LD_Foundation_18_cl._PdCommtWork_PcwTrancheAmt - 1] = "150";
-        w[component_LD_Foundation_18_cl._PdCommtWork_PcwValueDate - 1] = "20240305";
-        String[] w2 = w.clone();
-        w2[component_LD_Foundation_18_cl._PdCommtWork_PcwLimitAmt - 1] = "80";
-        w2[component_LD_Foundation_18_cl._PdCommtWork_PcwTrancheAmt - 1] = "0";
-        w2[component_LD_Foundation_18_cl._PdCommtWork_PcwValueDate - 1] = "20240306";
-        assertEquals(List.of("LD2400199999 " + String.join("|", w), "LD2400199999 " + String.join("|", w2)), work);
+        assertEquals(List.of(
+            commtWork("LD2400199999", "150", "150", "20240305"),
+            commtWork("LD2400199999", "80", "0", "20240306"),
+            commtWork("LD2400199999", "90", "0", "20231215"),
+            commtWork("LD2400199999", "70", "0", "20250106")), work);
     }
 
     /**
@@ -242,29 +277,37 @@
         Path d = Jobs.data();
         Jobs.rec(d, "F.ROLLOVER.DETAILS", "PDLD2612300001", "PD1-A", "20261201", "500", "20261215", "X5", "X6", "7");
         Jobs.rec(d, "F.ROLLOVER.DETAILS", "PDLD2612300002", "", "20261201", "500", "20261215", "X5", "X6");
-        for (String id : List.of("PDLD2612300001", "PDLD2612300002")) {
-            jSession s = new jSession();
-            common(s, "ID.NEW").set(id);
-            common(s, "R.PD.PARAMETER").set(r(component_PD_Config_14_cl._Parameter_ParPaymentRollover, "YES"));
-            call(s, "PD.ONLINE.REPAYMENT", "DEL", "", "", "", "");
-        }
+        for (String id : List.of("PDLD2612300001", "PDLD2612300002")) deleteOnline(id, "YES");
         assertEquals(String.join(FM, "PD1-A", "20261201", "500", "", "", "", "7"), Jobs.read(d, "F.ROLLOVER.DETAILS", "PDLD2612300001"));
         assertEquals(List.of("PDLD2612300001"), ids(d, "F.ROLLOVER.DETAILS"));
     }
 
+    /**
+     * PD.ONLINE.REPAYMENT on deletion of a PD with payment rollover off: the rollover record stays
+     * as it was, whether its field 1 holds a value or not.
+     */
+    @Test
+    void onlineRepaymentDeleteKeepsRolloverDetailsWhenRolloverIsOff() throws Exception {
+        Path d = Jobs.data();
+        Object[] held = {1, "PD1-A", 2, "20261201", 3, "500", 4, "20261215", 5, "X5", 6, "X6", 7, "7"};
+        Object[] bare = {2, "20261201", 3, "500", 4, "20261215", 5, "X5", 6, "X6"};
+        put(d, "F.ROLLOVER.DETAILS", "PDLD2612300001", held);
+        put(d, "F.ROLLOVER.DETAILS", "PDLD2612300002", bare);
+        for (String id : List.of("PDLD2612300001", "PDLD2612300002")) deleteOnline(id, "NO");
+        assertEquals(List.of("PDLD2612300001", "PDLD2612300002"), ids(d, "F.ROLLOVER.DETAILS"));
+        assertEquals(r(held), Jobs.read(d, "F.ROLLOVER.DETAILS", "PDLD2612300001"));
+        assertEquals(r(bare), Jobs.read(d, "F.ROLLOVER.DETAILS", "PDLD2612300002"));
+    }
+
     /** PD.ONLINE.REPAYMENT for a PD id keeps the caller's function across PD.PAYMENT.DUE: on deletion (D) the PM activity runs. */
     @Test
     void onlineRepaymentKeepsTheFunctionForThePmActivity() throws Exception {
-        Path d = Jobs.data();
-        Jobs.rec(d, "F.PAYMENT.DUE", "PDLD2612300001", "X");
-        jSession s = new jSession();
-        common(s, "V$FUNCTION").set("D");
-        jRunTime rt = new jRunTime() {};
-        rt.DIM(common(s, "R.COMPANY"), 500);
-        rt.aGet(common(s, "R.COMPANY"), new Object[] {component_ST_CompanyCreation_22_cl._Company_EbComApplications}).set("PD" + VM + "PM");
-        List<String> pm = new ArrayList<>();
-        s.setStub("PM.PD.ACTIVITY", stub(a -> pm.add(common(s, "V$FUNCTION").toString())));
-        call(s, "PD.ONLINE.REPAYMENT", "BEFORE.UNAU.WRITE", "PDLD2612300001", "", "", "");
-        assertEquals(List.of("D"), pm);
+        assertEquals(List.of("D"), pmActivity("PD" + VM + "PM"));
+    }
+
+    /** PD.ONLINE.REPAYMENT for a PD id in a company without the PM application: the PM activity does not run. */
+    @Test
+    void onlineRepaymentSkipsThePmActivityWithoutPm() throws Exception {
+        assertEquals(List.of(), pmActivity("PD"));
     }
 }
